The COMM chunk branch of the AIFF reader decodes the 80-bit extended-precision sample rate with inline bit manipulation in the middle of the channel, frame-count and bit-depth handling. That makes the chunk parsing hard to follow. The conversion should live in its own well-described place, with results unchanged.

In `readFile`, the COMM branch reads channels, frame count and sample size. It then reads a 16-bit sign/exponent word and a 64-bit mantissa, rebiases the exponent by subtracting 15360, shifts the mantissa right by 11 and masks off the explicit integer bit. Finally it splices the pieces into an IEEE double and truncates that to an int. All of this sits inline, with temporaries (`expPart`, `num64`) that leak into the rest of the branch. The only comment says "biased exponent part of sample rate", which does not explain the conversion. A reader following the COMM layout has to stop and untangle the float format. The conversion is a self-contained piece of logic that has nothing to do with the metadata being set around it.

I'll move the two reads and the bit conversion into a private helper that returns the truncated int. The COMM branch then shrinks to a single `sampleRate` assignment. I prefer this to rewriting the conversion in some other way, such as building the value with `Math.scalb`, because a pure extraction keeps every bit operation identical. The `sampleRate <= 0` check and all later setters stay exactly as they are. The helper reads from the same `data` stream in the same order: a char, then a long, 10 bytes in total. So the later `data.skipBytes( chunkSize - 18 )` for AIFF-C still lines up. The helper's comment records the assumptions already in the code: the sign bit is taken to be zero, and 15360 is the difference between the extended bias of 16383 and the double bias of 1023.

Take a common rate of 44100 Hz, stored as exponent word 0x400E and mantissa 0xAC44000000000000. Today `expPart` becomes 16398 − 15360 = 1038. The shifted and masked mantissa gives 1.3458…, times 2^15, which is 44100. The helper performs the same operations and returns 44100. An exponent word of 0 gives a negative rebiased exponent whose low bits wrap into the double's exponent field, which produces a small positive value of 2 or 3. That value is not caught by the unchanged `sampleRate <= 0` check.

A test should pin the helper's output for a few standard rates (8000, 44100, 48000). It should also check that a COMM chunk still yields the same sample rate, timescale and bit rate as before. No caller-visible behaviour changes, and the constructor signature stays the same.

@@ -75,12 +75,7 @@
 				char chunk_numberChannels = data.readChar(); // # of channels
 				int chunk_numSampleFrames = data.readInt(); // # of sample frames
 				char chunk_bitsPerSample = data.readChar(); // sample size
-				long expPart = (long)data.readChar();
-				long num64 = data.readLong();
-				expPart = expPart - 15360L; 	// biased exponent part of sample rate
-				num64 = num64 >>> 11;
-				num64 = ( num64 & 0xFFFFFFFFFFFFFL ) | ( expPart << 52 );
-				int sampleRate = (int) Double.longBitsToDouble( num64 );
+				int sampleRate = readExtendedAsInt(); // 80 bit extended sample rate
 				if ( sampleRate <= 0 ) {
 					log.warning( "Error: invalid sampleRate value " + sampleRate + item.getFileInfo() );
 					return false;
@@ -142,4 +137,17 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Reads an 80 bit IEEE extended precision value (as used for the AIFF sample rate)
+	 * and converts it to an int.  The sign bit is assumed to be zero.
+	 */
+	private int readExtendedAsInt() throws IOException {
+		long expPart = (long)data.readChar();
+		long num64 = data.readLong();
+		expPart = expPart - 15360L; 	// rebias exponent from extended (16383) to double (1023)
+		num64 = num64 >>> 11; 		// drop low mantissa bits that do not fit in a double
+		num64 = ( num64 & 0xFFFFFFFFFFFFFL ) | ( expPart << 52 ); // drop explicit integer bit
+		return (int) Double.longBitsToDouble( num64 );
+	}
 }
